BroadcastReceiverController keeps its context, host, receiver, text, segment range and menu item cache in two untyped fields. If a method is called on an instance built for another role, it fails with a bare ClassCastException or NullPointerException that does not say which setup was needed. Worse, register can leave a receiver stored in an instance that has no host. Such misuse should raise an IllegalStateException that says what was expected, what was found and which constructor fits, and a failed register should store no receiver. Correctly built instances must behave as before, and both fields must stay available to subclasses.

The class stores unrelated things in primaryRef and secondaryRef, and both are declared as Any?. Each method casts the field it needs on the spot: build casts to Context and Class, range casts to IntArray, getText casts to a nullable String, and register and unregister cast to a receiver and a host. Nothing connects the cast to the constructor that should have filled the field, so knowledge of the roles lives only in comments.

The first cost is diagnostic. Take a subclass built with a Context alone and call getText() on it. The constructor puts the Context in primaryRef, and the line primaryRef as String? then throws a ClassCastException naming the context's class and String. That is accurate, but it says nothing about roles or constructors. If build runs while secondaryRef is empty, the non-null cast to Class fails with a NullPointerException instead, so the same mistake appears under two exception types.

The second cost is real damage to state. In register, the receiver is created and written to primaryRef by the also block, and only afterwards is secondaryRef cast to the host. Suppose secondaryRef holds the IntArray that range uses, primaryRef is empty, and the filter has one action. Today the call throws a ClassCastException, but primaryRef already holds a TaskBroadcastReceiver. A later getText() then trips over that receiver, far from the original mistake.

I want every read of a slot to go through one place that knows the role. I therefore describe the roles in a private enum, SlotRole. Each entry records which field the role lives in, what that field should contain, and which constructor suits it. Private typed properties such as boundContext, boundHost and boundSegment sit on top, and the methods use those instead of casting.

The obvious alternative is to replace the two fields with one typed field per role. That would be cleaner in isolation, but both fields are public and marked @JvmField, so subclasses and Java code can read and write them directly. LineBoundaryHelper extends this class and uses getText() heavily, and its text probably reaches primaryRef by a direct write. Splitting the storage would break such writes, so I keep the fields with their names and types.

Another option is to record the role once, at construction, and compare against it later. I decide against that for the same reason: a field can be changed after the constructor has run, so a recorded role could disagree with the actual content. Checking the content on each read costs one type test, which is about what the existing cast already costs, and it is always truthful.

Some roles legitimately start empty and others do not, so I need two readers. slotOrNull returns null for an empty field, returns the content when it has the requested type, and otherwise throws. slot builds on it and also treats null as an error. The receiver, the text and the menu item cache use the lenient reader, while the context, data class, host and segment use the strict one. Both are inline with a reified type parameter, so the check is a genuine runtime test and the helper needs no unchecked cast.

For the exception I choose IllegalStateException, because the argument is usually fine and it is the instance that is unsuitable. This is a visible change for anyone who catches ClassCastException or NullPointerException around these calls. I doubt that anyone does, since both signal a programming error here, but it deserves a quick search. The exception type also matters inside unregister, whose catch clause handles IllegalArgumentException. IllegalStateException is not a subtype of that, so a missing host is not mistaken for an already unregistered receiver.

With the new readers, getText() on the Context-only instance throws a message in this form, assuming the context is an android.app.Application: the class name, then "needs a text or nothing in primaryRef but found android.app.Application; use the kind constructor". When primaryRef is empty, boundText yields null, so the method's own null check still decides what happens, exactly as it does with the nullable cast.

In register I read the host before the receiver is created. With the IntArray instance from before, boundHost throws while primaryRef is still empty, so the failure leaves no receiver behind. I deliberately place this read after the test for a filter without actions. An instance without a host whose filter is empty returns quietly today when primaryRef is empty, and moving the check to the top would turn that harmless call into an exception. I also keep the reuse of a receiver that is already in the slot, so the order of work for a properly built instance is unchanged.

range needs only its one cast replaced. The bounds test runs first, so range(3, 3) still gives null on any instance, including one with no segment. range(2, 5) on an instance that holds an IntArray still fills and returns that same array. On an instance built with a host, range(2, 5) throws a ClassCastException today and will throw the descriptive IllegalStateException instead.

wrapMenuItem gets slightly simpler. Creation of the cache on first use moves into boundMenuItemCache, which stores a new SimpleMap in secondaryRef when the field is empty. The method keeps a local reference and uses it for both the lookup and the put, so the second cast disappears. An item that already has a wrapper still gets the same wrapper back, and the Context is still read only when a new one must be built.

The opening comment says that each method casts the slots itself, which will no longer be true, so it has to describe the typed views and the exception. I also want a short comment on register, because the exemption for an empty filter is easy to undo by accident. The new helpers are all private, so subclasses such as BroadcastRegistration gain no new members to implement and no names to collide with.

Tests should use a small concrete subclass for each role. The most valuable one builds an instance with an IntArray in secondaryRef, returns a filter with one action, calls register, and asserts both the IllegalStateException and that primaryRef is still null. A second should repeat the call with an empty filter and expect no exception. Others should check that the getText message names primaryRef and the kind constructor, that build reports "nothing" when the data class is absent, and that wrapping the same item twice returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Reuses two untyped slots, primaryRef and secondaryRef, for unrelated roles, and each method
- * casts them to the type its role expects, so a method works only on an instance built with the
- * matching constructor. A Context plus a Class feeds build; a host feeds register and unregister,
+ * Reuses two untyped slots, primaryRef and secondaryRef, for unrelated roles. Methods read them
+ * through typed views, so a method works only on an instance built with the matching constructor;
+ * a slot with the wrong content raises an IllegalStateException that names the constructor to use.
+ * A Context plus a Class feeds build; a host feeds register and unregister,
  * which keep at most one TaskBroadcastReceiver in primaryRef; a byte other than 3 feeds range; a
  * Context alone feeds wrapMenuItem's cache. Subclasses supply the intent filter, range stepping
  * and lifecycle callbacks.
@@ -22,6 +23,33 @@
     // Holds the context, the registered receiver or the text, depending on the constructor
     @JvmField
     var primaryRef: Any? = null
+
+    // Typed views of the two slots, one per SlotRole. Each read checks the slot again, because both
+    // fields can also be written from outside this class.
+    private val boundContext: Context
+        get() = slot<Context>(SlotRole.CONTEXT)
+
+    private val boundDataClass: Class<*>
+        get() = slot<Class<*>>(SlotRole.DATA_CLASS)
+
+    private val boundHost: androidx.appcompat.app.b
+        get() = slot<androidx.appcompat.app.b>(SlotRole.HOST)
+
+    private val boundSegment: IntArray
+        get() = slot<IntArray>(SlotRole.SEGMENT)
+
+    // Null until register stores a receiver, and again after unregister
+    private val boundReceiver: TaskBroadcastReceiver?
+        get() = slotOrNull<TaskBroadcastReceiver>(SlotRole.RECEIVER)
+
+    // Null until a text is set
+    private val boundText: String?
+        get() = slotOrNull<String>(SlotRole.TEXT)
+
+    // Made and stored on first use
+    private val boundMenuItemCache: SimpleMap<Any?, Any?>
+        get() = slotOrNull<SimpleMap<Any?, Any?>>(SlotRole.MENU_ITEM_CACHE)
+            ?: SimpleMap<Any?, Any?>(0).also { secondaryRef = it }
 
     constructor(context: Context) {
         primaryRef = context
@@ -56,8 +84,8 @@
      * Uri-to-dataClass loaders and hands both to UriFileLoader.
      */
     override fun build(registry: LoaderRegistry): DataLoader {
-        val context = primaryRef as Context
-        val dataClass = secondaryRef as Class<*>
+        val context = boundContext
+        val dataClass = boundDataClass
         return UriFileLoader(
             context,
             registry.build(File::class.java, dataClass),
@@ -69,9 +97,9 @@
     abstract fun onStart()
 
     fun unregister() {
-        (primaryRef as TaskBroadcastReceiver?)?.let {
+        boundReceiver?.let {
             try {
-                (secondaryRef as androidx.appcompat.app.b).k.unregisterReceiver(it)
+                boundHost.k.unregisterReceiver(it)
             } catch (e: IllegalArgumentException) {
                 // Already unregistered, ignore
             }
@@ -93,15 +121,11 @@
      */
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
         if (item is CompatMenuItem) {
-            var cache = secondaryRef as SimpleMap<Any?, Any?>?
-            if (cache == null) {
-                cache = SimpleMap(0)
-                secondaryRef = cache
-            }
+            val cache = boundMenuItemCache
             var wrapped = cache.get(item) as MenuItem?
             if (wrapped == null) {
-                wrapped = WrappedMenuItem(primaryRef as Context, item)
-                (secondaryRef as SimpleMap<Any?, Any?>).put(item, wrapped)
+                wrapped = WrappedMenuItem(boundContext, item)
+                cache.put(item, wrapped)
             }
             return wrapped
         }
@@ -114,7 +138,7 @@
      */
     fun range(start: Int, end: Int): IntArray? {
         if (start >= 0 && end >= 0 && start != end) {
-            val segment = secondaryRef as IntArray
+            val segment = boundSegment
             segment[0] = start
             segment[1] = end
             return segment
@@ -123,7 +147,7 @@
     }
 
     fun getText(): String {
-        val text = primaryRef as String?
+        val text = boundText
         if (text != null) {
             return text
         }
@@ -140,6 +164,10 @@
 
     abstract fun onResume()
 
+    /**
+     * Replaces any earlier receiver of this instance. Without a host it fails before a receiver is
+     * stored, unless the filter has no actions, in which case there is nothing to register.
+     */
     fun register() {
         unregister() // ensure no double-registration
 
@@ -150,14 +178,53 @@
             return
         }
 
-        val currentReceiver = primaryRef as TaskBroadcastReceiver?
+        // Read before the receiver is stored, so that a missing host leaves primaryRef empty.
+        val host = boundHost
+        val currentReceiver = boundReceiver
             ?: TaskBroadcastReceiver(0, this).also { primaryRef = it }
-        (secondaryRef as androidx.appcompat.app.b).k.registerReceiver(currentReceiver, intentFilter)
+        host.k.registerReceiver(currentReceiver, intentFilter)
     }
 
     abstract fun onRelease()
 
     abstract fun onDetach()
+
+    /**
+     * Returns the content of the slot that the role uses, or null while that slot is empty. Content
+     * of another type means that the instance was built for another role.
+     */
+    private inline fun <reified T : Any> slotOrNull(role: SlotRole): T? {
+        val content = if (role.inPrimary) primaryRef else secondaryRef
+        return when (content) {
+            null -> null
+            is T -> content
+            else -> throw wrongContent(role, content)
+        }
+    }
+
+    // Like slotOrNull, for roles whose slot must never be empty
+    private inline fun <reified T : Any> slot(role: SlotRole): T =
+        slotOrNull<T>(role) ?: throw wrongContent(role, null)
+
+    private fun wrongContent(role: SlotRole, content: Any?): IllegalStateException {
+        val slotName = if (role.inPrimary) "primaryRef" else "secondaryRef"
+        val found = content?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "${javaClass.name} needs ${role.expected} in $slotName but found $found; " +
+                "use ${role.source}"
+        )
+    }
+
+    // What each role expects in its slot, and the constructor that prepares an instance for it
+    private enum class SlotRole(val inPrimary: Boolean, val expected: String, val source: String) {
+        CONTEXT(true, "a Context", "a constructor that takes a Context"),
+        DATA_CLASS(false, "a data class", "the Context-and-Class constructor"),
+        HOST(false, "a host", "the host constructor"),
+        RECEIVER(true, "a receiver or nothing", "the host constructor"),
+        SEGMENT(false, "a segment range", "the kind constructor with a kind other than 3"),
+        TEXT(true, "a text or nothing", "the kind constructor"),
+        MENU_ITEM_CACHE(false, "a menu item cache or nothing", "the Context-only constructor")
+    }
 
     companion object {
         @JvmStatic
